Whoever starts the splash ad has no way to learn when it is over. The overlay goes away on dismissal or failure, but the caller is never told, so it cannot hold back work until the screen is clear. Let a caller of start optionally be told, at most once and after the overlay is gone, whether the splash was dismissed, failed, or was overtaken by a later start. An overtaken start must also have its overlay taken out of its window, which today is left behind. Existing calls that pass only an activity must keep working.

Today start takes an activity, puts a hidden FrameLayout into the decor view, installs a RewardCallback on the shared SplashAdManager and asks the manager to load and show. Both onFail and onDismiss do the same single thing, which is to remove the container from root. The end of the splash is therefore known inside start and nowhere else. A caller that wants to open a dialog or begin an animation once the screen is clear has nothing to hang it on.

The obvious answer is an optional lambda called from those two methods. That covers a single start, but the existing comment points at a second case: the manager holds one callback, and each start replaces the one before. The program starts the splash both from its lifecycle callbacks and from the main activity, so two starts that overlap are probably possible. With a bare lambda, the first caller would simply never hear anything, and that is the worst kind of completion report, because the caller waits for it.

The same replacement has a visible cost already. Suppose start runs for activity A and, before that splash ends, runs again for activity B. The callback now captures B's root and container only. When onDismiss arrives, B's container is removed and A's stays in A's decor view, since the object that knew about it has been replaced. Nothing in start ever goes back for it. Reporting the first start as overtaken and removing its container are really one job, so I want to do them together.

So I give each call its own small object, SplashRun, holding root, container and the caller's onFinished, with one method, end. It marks itself ended, removes the container and then reports. The object remembers the unfinished run in a private field, running. I prefer this to a list of pending callbacks, because the manager only serves one callback at a time and there is never more than one earlier run to settle. Keeping a reference to the run does hold a view, and so an activity, but the callback on the manager already captures the same container, and end clears the field when the run is still the current one.

For the result I use an enum, SplashEnd, with DISMISSED, FAILED and REPLACED. A boolean would separate dismissal from failure but leave no honest value for the overtaken case: calling it a failure would tempt a caller to carry on as if the screen were free, while a newer splash may be about to appear. Three names make the caller decide. The parameter defaults to an empty lambda, so a call such as AppHelper.start(activity) compiles as before and ignores the outcome.

The order inside start matters. The new run is recorded in running before the manager is asked to load, because the manager might call onFail straight away, within loadAndShowSplash. In that case end finds the run current, clears the field, removes the container and reports FAILED before start returns. That is acceptable, but it can surprise a caller, so the comment on start says so.

The earlier run is ended last, after the new load has been requested. If I ended it first, its onFinished could itself call start, and the outer call would then carry on and overwrite the run and the callback that the inner call had just set up. Ending it last means such a nested start meets a complete current run and replaces it in the usual way. A caller that restarts every time it sees REPLACED could still chase another caller doing the same, but that is a choice on the caller's side.

Taking the overlap again with values: start for A, then start for B, then onDismiss. Under the present code A's container remains, B's is removed and nobody is told. Under the new code the second call removes A's container and gives A's caller REPLACED; onDismiss then removes B's container and gives B's caller DISMISSED. For a lone start followed by onFail, the container is removed as it is now, and the caller additionally receives FAILED.

Repeated signals need care too. If the manager sends onFail and afterwards onDismiss for the same run, the present code calls removeView twice, which is harmless. A report delivered twice would not be, so the ended flag lets only the first one through. What I cannot promise is a report when the manager never answers and no later start comes along, hence "at most once" in the comment. It also remains to be checked whether the manager may pass a late dismissal of A's splash to B's callback; it would reach whichever callback is set, just as it does now.

A test should pin the outcomes with the manager's callback driven by hand: DISMISSED and FAILED each reported once with the container already gone from the decor view, a second signal ignored, and two overlapping starts giving REPLACED to the first and leaving no container of the first behind. One more case should call start from inside onFinished on REPLACED and check that the innermost run is the one that later receives DISMISSED. A call with only an activity should also be kept, so that the default stays usable.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-province water and electricity price tables and two start-up helpers: prepare runs
  * a callback once per process, and start lays the splash ad over an activity in a container it
- * adds to the window and removes again.
+ * adds to the window and removes again, telling the caller on request how the splash ended.
  */
 package com.alretro.sddfj7sjs.tool
 
@@ -18,6 +18,20 @@
 object AppHelper {
     val instance: AppHelper
         get() = this
+
+    /**
+     * How a splash begun by start came to its end.
+     */
+    enum class SplashEnd {
+        /** The ad manager reported that the splash was closed. */
+        DISMISSED,
+
+        /** The ad manager reported a failure. */
+        FAILED,
+
+        /** A later start took over before this one had ended. */
+        REPLACED
+    }
 
     /**
      * 各省级行政区，价格均为其省会（首府）城市居民第一阶梯价格
@@ -56,6 +70,34 @@
     fun elcPriceMap(): Map<String, Double> = areas.zip(elcPrices).toMap()
 
     /**
+     * One call of start. end removes its container and reports the result; only the first end counts.
+     */
+    private class SplashRun(
+        private val root: ViewGroup,
+        private val container: View,
+        private val onFinished: (SplashEnd) -> Unit
+    ) {
+        private var ended = false
+
+        fun end(result: SplashEnd) {
+            if (ended) {
+                return
+            }
+            ended = true
+            if (running === this) {
+                running = null
+            }
+            root.removeView(container)
+            onFinished(result)
+        }
+    }
+
+    /**
+     * The latest start that has not ended yet, or null.
+     */
+    private var running: SplashRun? = null
+
+    /**
      * Runs callback once per process, after the caller's onCreate has returned.
      */
     fun prepare(activity: Activity, callback: () -> Unit) {
@@ -70,24 +112,33 @@
     }
 
     /**
-     * 在页面上层展示开屏，关闭或失败后移除
+     * 在页面上层展示开屏，关闭、失败或被下一次调用取代后移除
+     *
+     * onFinished is called at most once, after the container is removed. It may run before start
+     * returns if the ad manager fails at once.
      */
-    fun start(activity: Activity) {
+    fun start(activity: Activity, onFinished: (SplashEnd) -> Unit = {}) {
         val root = activity.window.decorView as ViewGroup
         val container = FrameLayout(activity)
         container.visibility = View.GONE
         root.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Replaces any callback set earlier on the shared manager, so only the latest start's
-        // container is removed.
+        val splash = SplashRun(root, container, onFinished)
+        val previous = running
+        running = splash
+        // Replaces any callback set earlier on the shared manager, so an earlier start that is
+        // still open hears nothing more from it and is ended below.
         SplashAdManager.getInstance().callback = object : RewardCallback {
             override fun onFail() {
-                root.removeView(container)
+                splash.end(SplashEnd.FAILED)
             }
 
             override fun onDismiss() {
-                root.removeView(container)
+                splash.end(SplashEnd.DISMISSED)
             }
         }
         SplashAdManager.getInstance().loadAndShowSplash(activity, container)
+        // Comes last, so that a start made from the earlier caller's onFinished finds this one
+        // fully set up and replaces it in turn.
+        previous?.end(SplashEnd.REPLACED)
     }
 }
